The configurable-modules chest has 27 slots, but it puts each plugin with phase actions at the slot equal to its position in the registry map. With more plugins than slots, the extra ones cannot be reached. A plugin that has neither a module icon nor is the owning plugin leaves an empty hole. The order also follows the map's iteration order, so it can shift between openings. The menu should list only the plugins it can show, in a stable alphabetical order, and spread them over pages with previous and next buttons.

Right now getConfig copies the key set of phaseActionRegistry.getAllPhaseActions() into a list. It then loops i from 0 to actions.size(), using i both as the list index and as the slot passed to conf.addContent. The chest is created with 27 slots in the constructor. So the layout is coupled to the raw size and order of the map, and nothing stops i from running past the last slot.

This causes three problems, all about how the plugins are laid out. First, with 28 or more plugins the index goes to 27 and beyond. Those entries fall outside a 27-slot inventory and probably fail or get dropped when the config is applied, so those plugins cannot be opened from this menu at all. Second, the existing comment admits that a plugin which is neither a module nor the owning plugin "falls through both branches and leaves slot i empty". That gap also takes a slot from the capacity that is already short. Third, the order is the map's key iteration order. The registry probably keeps a hash map, so the icons can appear in a different order whenever plugins load differently.

I want one coherent fix: a paged, compact, sorted listing. The first two rows, 18 slots, hold plugin icons. The bottom row holds navigation, with "Previous page" at slot 18 and "Next page" at slot 26. Keeping the page buttons in their own row means a plugin icon can never land where a button is expected.

The plugin list is filtered before any slot is assigned. A plugin stays only if moduleManager.getModule(name) is non-null or it equals the owning plugin, which are exactly the two cases the loop can draw. The list is then sorted with Comparator.comparing(Plugin::getName). Because the filter runs first, list positions map straight to slots with no holes. Within the loop I keep the original two-branch structure, the owner branch with module == null && equals(plugin) and the module branch. The only change there is that the slot is now i - start instead of i. The filter makes the fall-through case impossible, so the comment about an empty slot i becomes false and I cut it back to the part about cloning module icons.

I considered growing the chest instead, for example to 54 slots. That only moves the limit. The inventory is created once in the constructor with a fixed size, and paging is the usual answer for an unbounded list. I also considered putting a navigation path for each page through navigationRegistry. That would mean a separate inventory per page and some way to pass the page number as context. The page is purely local state of this menu, so an int field and a redraw of the same Inventory object is much simpler. Because the player keeps the same open inventory, the view updates in place.

The page buttons need an identifier the click handler can switch on, so I add a PAGE constant next to PLUGIN. The handler already reads ITEM_DATA_TRANSFER from the PLUGIN item to learn which plugin was clicked. I reuse that idea: each arrow carries the page it leads to as a string. The handler reads it, parses it, stores it in page, clears the inventory and calls getConfig(true).applyTo(inv). I call inv.clear() first because I cannot rely on applyTo wiping slots that the new config leaves empty. Without the clear, a shorter last page could still show icons left from the previous page. The string is always produced by String.valueOf on an int in this class, so Integer.parseInt on it is safe. A null value is skipped the same way the plugin case skips a missing name.

To build the arrows I add a small static helper. It makes an ItemStack of Material.ARROW and gives it a display name through ItemMeta.displayName with an adventure Component. The file already uses adventure components for the inventory title, so that API is available. The result goes through the same ItemStackBuilder.clone(...).hideAttributes().setPersistentData(...) chain the module icons use, so conf.addContent gets the same kind of value it already takes. That needs imports for Comparator, Material, ItemStack and ItemMeta.

The page count is computed as max(1, ceil(size / 18)), so an empty registry still has one valid page 0 with no buttons. getConfig clamps page into [0, pageCount - 1] on every build. If plugins disappear between clicks, or a button somehow points past the end, the menu shows the last real page instead of an empty one. The previous button appears only when page > 0 and the next button only when page < pageCount - 1, so the first and last pages show a single arrow and a lone page shows none.

Take 30 displayable plugins as an example. Today, assuming the map holds exactly those 30, the loop tries slots 0 through 29. The last three target slots 27, 28 and 29, which the 27-slot chest does not have. With the new lines, page 0 shows the first 18 names alphabetically in slots 0 to 17, plus a next arrow in slot 26 tagged "1". Clicking it sets page to 1 and redraws the remaining 12 plugins in slots 0 to 11, plus a previous arrow in slot 18 tagged "0".

A second example is a map whose iteration yields plugin "Zeta" first, which is neither a module nor the owner, and then module plugin "Alpha". Today slot 0 stays empty and Alpha sits in slot 1. After the change Zeta is filtered out and Alpha takes slot 0. A third plugin "Beta" would always follow Alpha, whatever order the map returns.

Callers are not affected. The factory method createConfigurableActionModules() still builds the class through the same injected constructor, and getInventoryPath and the PLUGIN click behaviour stay the same. The constructor comment stays true because getConfig still reads the registry, the module manager and the core. I add a sentence to the class header about the name order and the 18-per-page layout.

A test should pin down several things. With 19 displayable plugins, page 0 has 18 icons and only a next button, and page 1 has one icon and only a previous button. Plugins without a module other than the owner never take a slot. The icons come out in name order whatever the map's order is. A redraw after the plugin count shrinks clamps to a valid page. Clicking an arrow changes the visible contents without calling navigationRegistry.

@@ -4,7 +4,8 @@
  * PhaseActionRegistry.getAllPhaseActions, takes an icon from the module manager or from the core,
  * and stores the plugin's name under ITEM_DATA_TRANSFER. handleSlotLeftClick turns that name back
  * into a loaded plugin and passes it as the navigation context, where it becomes the target plugin
- * of the action list inventory.
+ * of the action list inventory. Plugins are listed by name, eighteen per page, with buttons in
+ * the bottom row to move between pages.
  */
 package de.galnono.inventories;
 
@@ -22,15 +23,19 @@
 import de.galnono.managers.PhaseActionRegistry;
 import de.galnono.managers.PhaseActionRegistryEntry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +49,14 @@
     private final IModuleManager moduleManager;
 
     private static final String PLUGIN = "plugin";
+    private static final String PAGE = "page";
+
+    // The first two rows hold plugin icons, the bottom row holds the page buttons.
+    private static final int PAGE_SIZE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
+
+    private int page = 0;
 
     @Inject
     public ConfigurableActionModulesInventory(NavigationRegistry navigationRegistry, Plugin plugin, ISillyCore sillyCore, PhaseActionRegistry phaseActionRegistry, IModuleManager moduleManager) {
@@ -79,6 +92,15 @@
                 // receives a Plugin through assisted injection.
                 navigationRegistry.navigate(plugin, InventoryPath.CONFIGURABLE_ACTION_LIST.getPath(), (Player) e.getWhoClicked(), modulePlugin);
             }
+            case PAGE -> {
+                // Page buttons carry the number of the page they lead to.
+                String targetPage = ItemStackBuilder.clone(e.getCurrentItem()).getPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING);
+                if (targetPage == null) return;
+                page = Integer.parseInt(targetPage);
+                // Cleared first so icons from the previous page do not remain on a shorter page.
+                inv.clear();
+                getConfig(true).applyTo(inv);
+            }
         }
     }
 
@@ -87,27 +109,55 @@
         if (forceRecreate || conf == null) {
             conf = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
             Map<Plugin, Map<String, PhaseActionRegistryEntry<?, ?>>> actions = phaseActionRegistry.getAllPhaseActions();
-            // The keys are copied into a list once so that index i is also the slot number; their
-            // order is the map's key iteration order.
-            List<Plugin> plugins = actions.keySet().stream().toList();
-            for (int i = 0; i < actions.size(); i++) {
+            // Only plugins that can be shown are listed: modules and the plugin that owns this
+            // inventory. They are sorted by name so the layout does not depend on the map's key
+            // iteration order, and no slot is left empty.
+            List<Plugin> plugins = actions.keySet().stream()
+                    .filter(p -> moduleManager.getModule(p.getName()) != null || p.equals(plugin))
+                    .sorted(Comparator.comparing(Plugin::getName))
+                    .toList();
+            int pageCount = Math.max(1, (plugins.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            // The page is clamped in case the number of plugins shrank since it was chosen.
+            page = Math.min(Math.max(page, 0), pageCount - 1);
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, plugins.size());
+            for (int i = start; i < end; i++) {
+                int slot = i - start;
                 // Plugins are matched to modules by plugin name.
                 ISillyModule module = moduleManager.getModule(plugins.get(i).getName());
                 // The plugin that owns this inventory has no module entry, so it is shown with the
                 // core's representation item instead.
                 if (module == null && plugins.get(i).equals(plugin)) {
                     conf.addContent(sillyCore.repesentationItem()
-                            .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, plugin.getName()), PLUGIN, i);
+                            .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, plugin.getName()), PLUGIN, slot);
                 } else if (module != null) {
-                    // Module icons are cloned before tagging. A plugin that is neither a module
-                    // nor the owning plugin falls through both branches and leaves slot i empty.
+                    // Module icons are cloned before tagging.
                     conf.addContent(ItemStackBuilder.clone(module.getRepresentationItem())
                             .hideAttributes()
-                            .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, module.getJavaPlugin().getName()), PLUGIN, i);
+                            .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, module.getJavaPlugin().getName()), PLUGIN, slot);
                 }
+            }
+            // The bottom row holds the page buttons; each carries the page it leads to.
+            if (page > 0) {
+                conf.addContent(ItemStackBuilder.clone(navigationItem("Previous page"))
+                        .hideAttributes()
+                        .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, String.valueOf(page - 1)), PAGE, PREVIOUS_PAGE_SLOT);
+            }
+            if (page < pageCount - 1) {
+                conf.addContent(ItemStackBuilder.clone(navigationItem("Next page"))
+                        .hideAttributes()
+                        .setPersistentData(NamespacedKeys.ITEM_DATA_TRANSFER, PersistentDataType.STRING, String.valueOf(page + 1)), PAGE, NEXT_PAGE_SLOT);
             }
         }
         return conf;
+    }
+
+    private static ItemStack navigationItem(String label) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(label));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
